Showing and hiding can interrupt each other, but the two directions behave unevenly. When a show cuts a running exit short, the view first jumps back to its fully hidden position, fade or scale and then replays the whole entrance, which shows as a flicker. When a hide cuts a show short, it starts from the current values but still takes the full duration for what may be a tiny distance. A non-animated show also lets a running exit finish and set the view GONE. Interruptions should turn the view around smoothly, with time in proportion to the distance left.

Today `showAnimated` always cancels the view's property animator, makes the view INVISIBLE, waits for layout and then calls `applyHiddenState` before animating in over the full `config.getDuration()`. That is right for a view coming from GONE. It is wrong for a view that is halfway through an exit. The cancel stops the exit where it is, and its end action never runs, so GONE and `onEnd` are skipped. Then `setInitialState` snaps the view back to the far end of the path. For a left move on a view with left 40 and width 300, the hidden offset is -340. If the exit had reached -255 when the show arrived, the view jumps to -340 and then travels the full 340 pixels back over the full duration. The user sees it lurch outward before it comes back.

The opposite interruption is already half handled. `hideAfterLayout` cancels a running show and, because the view is laid out, calls `hideAnimated` at once. `animateOut` then animates from the current values toward the hidden target. The start point is right, but the duration is always `config.getDuration()`. A scale show from 0 to 1 over 400 ms that is interrupted at scale 0.3 shrinks back to 0 over the full 400 ms. That is three times slower than the show was moving, and the dialog feels sluggish to close.

There is also a plain bug on the non-animated path. When `isAnimated(config)` is false, `showAnimated` only sets VISIBLE and does not cancel anything. If an exit is running, its end action still fires later and sets the view GONE right after the show. The view also stays at whatever partial alpha, offset or scale the exit had reached.

To reverse an exit, `showAnimated` has to know that an exit is running. It cannot work that out from the property values. A fresh dialog root is VISIBLE, at translation 0, alpha 1 and scale 1, exactly like a view whose exit was cancelled at its first frame. A rule based on values alone would skip the entrance for every first show. I therefore keep a record of views whose exit has started. View tags would need a resource id, and the plain `setTag(Object)` could clobber a caller's own tag. So I use a static `WeakHashMap<View, Boolean>`, which holds dismissed dialog roots weakly and lets them be collected. `animateOut` marks the view just before it starts the animator, and the end action clears the mark. `showAnimated` removes the mark first thing, and whether one was there decides the path. Everything runs on the main thread, as the property animator requires, so the map needs no locking.

With the mark in hand, `showAnimated` still cancels. If the view was exiting, is still VISIBLE and already has a size, it skips INVISIBLE and the hidden state and turns the view around from its current values. If any of those conditions fails, for example because a caller set the view GONE during the exit, the usual full show runs as before. A hide that is still waiting in `runWhenLaidOut` has not reached `animateOut`, so it has not marked the view. That case also keeps today's behaviour, and I leave it alone.

Both directions need a measure of how much path is left. I add `remainingFraction(view, config, toHidden)`. It returns the distance from the current values to the target, divided by the full length between the hidden state and the resting values. For a move, the hidden point is (`computeTranslationX`, `computeTranslationY`) for the primary align, the resting point is (0, 0), and I measure with `Math.hypot`. Top and bottom moves are purely vertical and left and right purely horizontal, so this reduces to a one-axis ratio. It stays correct if a future orientation moves on both axes. For alpha and scale, the range runs from `parseFloatOr(primary, 0f)` to `parseFloatOr(secondary, 1f)`, the same defaults that `setInitialState` and `animateToVisible` already use. Scale is read from `getScaleX` alone, because both axes are always animated together.

The ratio goes through a small clamp, `ratioOrWhole`. A path of zero length gives 1, and so does a NaN from a range value of "NaN", which `Float.parseFloat` accepts. This matters for a move with center or any other orientation that yields offsets of 0. That move has no length, and it keeps the full configured duration exactly as today. The ratio is also capped at 1. A view that is farther from the target than the path is long gets the whole duration and never more. An example is hiding a plain VISIBLE view at alpha 1 when the secondary value is 0.8. `scaleDuration` multiplies and rounds to a long. A fraction of 0 gives a duration of 0, which the animator accepts, and the end action still runs.

`animateToVisible(view, config)` keeps its signature and now delegates to a new overload that takes the duration. The branch bodies stay as they were, including the shared `AccelerateDecelerateInterpolator`. The reversal path, `resumeIn`, calls that overload with the scaled duration. `animateOut` computes its own duration from `remainingFraction(view, config, true)`. Both `hideAnimated` and `hideAfterLayout` reach it, so they both benefit. For a view that is fully shown and at rest, the fraction is 1, and the exit takes exactly the duration it takes now.

I considered a decelerate-only interpolator for the resumed part, on the idea that the view is already in motion. But a reversal passes through zero speed anyway. The accelerate-decelerate curve starts at zero speed, which matches the moment the direction flips, and it keeps the feel consistent with a normal show. So I keep it.

With the numbers above, the left-move case goes like this today: a jump to -340, then 340 pixels over, say, 300 ms. Afterwards, the fraction to visible is 255 / 340 = 0.75. The view goes from -255 straight to 0 in 225 ms with no jump. In the scale case, a hide at 0.3 today takes 400 ms. Afterwards the fraction to hidden is 0.3 / 1, so the view shrinks to 0 in 120 ms.

For the non-animated show, if the mark was present I cancel the animator, restore alpha 1 and call `resetTransform` before setting VISIBLE. The stale end action can no longer hide the view, and the view is not left half faded or offset. If no exit was running, that path does exactly what it does now.

A cancelled exit never runs its end action, so it never clears its own mark. That is fine. The next `showAnimated` removes the mark, and a repeated hide through `hideAfterLayout` cancels and marks the view again. The comments need updating in several places: the class header now describes the turn-around and the scaled durations, and the cancel comment in `showAnimated` no longer covers the INVISIBLE step alone. The `hideAfterLayout` comment should mention the shortened duration, and the `withEndAction` note should say that a cancelled exit stays marked until a show clears it.

Callers only use `showAnimated`, `hideAfterLayout` and `isAnimated`, and all of them keep their signatures. What changes for them is timing and the absence of the snap on interruption. Finished shows and hides from rest behave as they do now. `onEnd` still runs only when an exit ends normally or when `hideAfterLayout` skips the animation for a null view or a config without effect.

Tests should pin down several behaviours. A show during an exit must leave the view VISIBLE and never GONE, and it must not pass through the hidden values. Durations should scale with the fraction left, for example 0.75 of 300 ms giving 225 ms. A fully shown view should still exit over the whole duration. Center moves and NaN ranges should keep the full duration. A non-animated show during an exit should end VISIBLE with alpha 1 and no transform.

@@ -3,9 +3,12 @@
  * the view's property animator. Showing makes the view invisible and waits until it has been laid
  * out. It then puts the view in its hidden state with setInitialState, makes it visible and
  * animates it to its resting values. Hiding animates back to the same hidden values, then sets the
- * view GONE and runs a callback. Move offsets depend on the view's position and its parent's size,
- * so showAnimated and hideAfterLayout wait for layout first, and both skip animation for a null
- * config or one without effect.
+ * view GONE and runs a callback. Either direction can interrupt the other. A hide starts from
+ * wherever a running show left the view. A show that cuts an exit short turns the view around from
+ * its current values instead of jumping back to the hidden state. In both cases the duration
+ * shrinks to the share of the path still left. Move offsets depend on the view's position and its
+ * parent's size, so showAnimated and hideAfterLayout wait for layout first, and both skip
+ * animation for a null config or one without effect.
  */
 package com.cyvalio.sdk.core.layout;
 
@@ -13,7 +16,16 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimator {
+
+    // Views whose exit animation has started and not yet ended or been taken over by a show. A
+    // show that finds its view here reverses the exit instead of restarting from the hidden state.
+    // Views are held weakly so a dismissed dialog's root is not kept alive. All access happens on
+    // the main thread, as the property animator requires.
+    private static final Map<View, Boolean> EXITING = new WeakHashMap<View, Boolean>();
 
     public static void applyHiddenState(View view, AnimationConfig config) {
         setInitialState(view, config);
@@ -27,14 +39,31 @@
         if (view == null) {
             return;
         }
+        // An exit still running on this view is taken over by this show, whatever the config.
+        boolean wasExiting = EXITING.remove(view) != null;
         if (!isAnimated(config)) {
+            if (wasExiting) {
+                // Without this the exit would keep running, and its end action would set the view
+                // GONE right after it was shown, left at whatever fade, offset or scale it reached.
+                view.animate().cancel();
+                view.setAlpha(1f);
+                resetTransform(view);
+            }
             view.setVisibility(View.VISIBLE);
             return;
         }
         // Cancelling stops a hide still running on this view, and that hide's end action, which
-        // would set GONE, does not run. INVISIBLE keeps the view in layout so it gets a size, but
-        // it is not drawn at its final position before the hidden state is applied.
+        // would set GONE, does not run.
         view.animate().cancel();
+        if (wasExiting && view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            // The exit was cut short part way. Jumping back to the hidden state would make the
+            // view flicker, so it turns around from its current values instead.
+            resumeIn(view, config);
+            return;
+        }
+        // INVISIBLE keeps the view in layout so it gets a size, but it is not drawn at its final
+        // position before the hidden state is applied.
         view.setVisibility(View.INVISIBLE);
         runWhenLaidOut(view, new Runnable() {
             @Override
@@ -48,6 +77,15 @@
         });
     }
 
+    /**
+     * Turns an interrupted exit around. The view animates from its current values to its resting
+     * values and takes only the share of the configured duration that matches the path left.
+     */
+    public static void resumeIn(View view, AnimationConfig config) {
+        long duration = scaleDuration(config.getDuration(), remainingFraction(view, config, false));
+        animateToVisible(view, config, duration);
+    }
+
     public static void hideAnimated(final View view, final AnimationConfig config,
             final Runnable onEnd) {
         // Unlike hideAfterLayout this checks nothing. The view and config must be non-null, and
@@ -73,7 +111,7 @@
         }
 
         // Cancelling stops a running show at its current values, so the exit starts from where the
-        // view is now.
+        // view is now and takes only the share of the duration that matches the path left.
         view.animate().cancel();
         runWhenLaidOut(view, new Runnable() {
             @Override
@@ -133,7 +171,10 @@
     }
 
     public static void animateToVisible(View view, AnimationConfig config) {
-        long duration = config.getDuration();
+        animateToVisible(view, config, config.getDuration());
+    }
+
+    public static void animateToVisible(View view, AnimationConfig config, long duration) {
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // Entering undoes the hidden state: move returns to zero offset, while alpha and scale go
@@ -169,19 +210,25 @@
 
     public static void animateOut(final View view, final AnimationConfig config,
             final Runnable onEnd) {
-        long duration = config.getDuration();
+        // A view already part way to its hidden state, such as one caught mid-show, needs only
+        // the matching share of the duration. A view at rest gets all of it.
+        long duration = scaleDuration(config.getDuration(), remainingFraction(view, config, true));
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         // withEndAction runs only when the animation ends normally, so a later cancel, as in
-        // showAnimated, skips both GONE and onEnd.
+        // showAnimated, skips both GONE and onEnd and leaves the view marked as exiting until a
+        // show clears the mark.
         Runnable endAction = new Runnable() {
             @Override
             public void run() {
+                EXITING.remove(view);
                 view.setVisibility(View.GONE);
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
         };
+
+        EXITING.put(view, Boolean.TRUE);
 
         // Offsets are computed again at hide time, so a view that moved or resized since showing
         // still leaves fully past its edge.
@@ -255,6 +302,47 @@
         }
     }
 
+    /**
+     * Share of the full path between the hidden state and the resting values that the view still
+     * has to cover. The target is the hidden state when toHidden is true and the resting values
+     * otherwise. The result is 1 when the path has no length or a value is not a number, and it
+     * is never above 1, so a view farther away than the path is long still gets the whole duration.
+     */
+    public static float remainingFraction(View view, AnimationConfig config, boolean toHidden) {
+        if (config.isMove()) {
+            float hiddenX = computeTranslationX(view, config.getPrimaryAlign());
+            float hiddenY = computeTranslationY(view, config.getPrimaryAlign());
+            float targetX = toHidden ? hiddenX : 0f;
+            float targetY = toHidden ? hiddenY : 0f;
+            float left = (float) Math.hypot(view.getTranslationX() - targetX,
+                    view.getTranslationY() - targetY);
+            return ratioOrWhole(left, (float) Math.hypot(hiddenX, hiddenY));
+        }
+
+        // Alpha and scale share one range: primary, default 0, when hidden and secondary, default
+        // 1, at rest. Scale is read from X alone, since both axes always move together.
+        float hidden = parseFloatOr(config.getPrimaryAlign(), 0f);
+        float rest = parseFloatOr(config.getSecondaryAlign(), 1f);
+        float current = config.isAlpha() ? view.getAlpha() : view.getScaleX();
+        float target = toHidden ? hidden : rest;
+        return ratioOrWhole(Math.abs(current - target), Math.abs(hidden - rest));
+    }
+
+    public static float ratioOrWhole(float part, float whole) {
+        if (!(whole > 0f)) {
+            return 1f;
+        }
+        float ratio = part / whole;
+        if (!(ratio >= 0f)) {
+            return 1f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    public static long scaleDuration(long duration, float fraction) {
+        return Math.round(duration * (double) fraction);
+    }
+
     public static void resetTransform(View view) {
         resetTranslation(view);
         view.setScaleX(1f);
